The on-demand probe runner accepts exactly four arguments: collector id, subsystem id, start date and end date. Each subsystem connection is then given only StartDate and EndDate as additional elements. Anything else the probe might read from its additional elements cannot be supplied for a one-off run, and passing a fifth argument just prints the usage text.

The runner should accept optional key=value pairs after the end date and hand each one to every connection alongside the two dates. Four-argument runs must behave exactly as they do today. A malformed pair should stop the run early with a clear message. A pair that tries to redefine StartDate or EndDate should be refused the same way.

Today executeProbe only does real work when args.length is exactly 4. It initialises the subsystem client contexts and the instruction container. It builds a ProbeConfig from args[0] and args[1], stores args[2] and args[3] in startDate and endDate, then calls setProbeConfig and process. With any other count it prints the usage line and returns. setProbeConfig builds a fresh AdditionalElementsImpl for every connection, adds a StartDate and an EndDate element, and replaces whatever the connection had before. So a command-line run can never pass a probe anything beyond the date range. The one channel this class exists to feed is fixed at two keys.

I want to allow extra arguments of the form key=value after the end date. Each becomes one more additional element on every connection, placed after StartDate and EndDate. The parsed pairs belong on the instance, next to startDate and endDate, because setProbeConfig already reads its inputs from fields. It is an override of the framework method, so its signature cannot grow a parameter. I keep them in a LinkedHashMap so the elements appear in the order they were typed. A repeated key keeps its first position and takes the last value given. The field starts as an empty map. If the framework ever calls setProbeConfig without going through executeProbe, the loop adds nothing and the connections get exactly the two dates as before.

I considered keeping the existing additional elements from the configuration and merging the dates into them. That would change what every run sees today, since the current comment states that existing elements are deliberately discarded. It would also still leave no way to choose values per run. Explicit pairs on the command line keep the present replacement behaviour and add only what the user asks for.

Validation happens at the top of the args.length>=4 block, before initContexts and the instruction container update. A typo then fails before any context is touched. An argument whose first '=' is missing or at position 0 is rejected. So is a key that is empty after trimming or equal to StartDate or EndDate, because a second entry under those names would leave the connection with two competing values. Rejection follows the existing pattern for an unknown collector or subsystem: log a warning and throw an Exception carrying the message. The value is everything after the first '=', so "Path=a=b" yields key Path and value "a=b", and "Flag=" yields an empty value. The map is cleared at the start of each executeProbe call so pairs from one run do not leak into the next on the same instance.

Several texts become false and need mending. The field comment says the dates stay null until exactly four arguments arrive; that becomes "at least four". The method Javadoc says any other count prints usage; now only fewer than four does. The inline comment listing arg[0] through arg[3] gains a mention of the optional pairs. The comment in setProbeConfig that speaks of each connection receiving its own StartDate and EndDate pair is widened. The usage line is the one user-visible text that changes, and only by a bracketed optional tail; the rest of its wording stays as it is.

For example, take args c1, s1, 2020-01-01, 2020-01-31, Filter=vol1. Today that is five arguments, so the usage line is printed and nothing runs. With the change, the run proceeds and each connection carries StartDate=2020-01-01, EndDate=2020-01-31 and Filter=vol1, in that order. With the four arguments c1, s1, 2020-01-01, 2020-01-31, the loop over indexes from 4 never executes and the map stays empty. The connections get the same two elements as now. With a fifth argument Filter and no '=', the run throws "Additional element argument 'Filter' is not in key=value form." before any initialisation.

A test should pin down several cases. Four arguments must produce exactly two elements per connection. Extra pairs must follow the dates in input order. A value may itself contain '='. Missing '=', a leading '=', and the keys StartDate and EndDate must each throw before initContexts. A second call with fewer pairs must not keep the earlier ones. Fewer than four arguments must still print the usage line and return.

Whether a given probe actually reads a key passed this way depends on that probe's driver. I am only making the values available in the same structure the dates already use. The new imports are Map and LinkedHashMap from java.util, next to the Iterator and List imports already there.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is Generic Activity Probe which will be used for running the ActivityDetailsProbe on demand.
@@ -32,19 +34,26 @@
 public class GenericAdditionalProbe extends GenericProbe {
 
 	/**
-	 * Null until executeProbe receives exactly four arguments; setProbeConfig copies these values
+	 * Null until executeProbe receives at least four arguments; setProbeConfig copies these values
 	 * into the connections as they are.
 	 */
 	public String startDate = null;
 	public String endDate = null;
+
+	/**
+	 * Optional key=value pairs given after the end date; setProbeConfig adds each of them to every
+	 * connection after StartDate and EndDate, in the order they were given.
+	 */
+	public Map<String, String> extraElements = new LinkedHashMap<String, String>();
 
 	public GenericAdditionalProbe(String probeId) {
 		super(probeId);
 	}
 
 	/**
-	 * Expects collector id, subsystem id, start date and end date in that order; with any other
-	 * argument count it prints usage and returns without running the probe.
+	 * Expects collector id, subsystem id, start date and end date in that order, optionally followed
+	 * by key=value pairs that are passed to the probe as further additional elements; with fewer than
+	 * four arguments it prints usage and returns without running the probe.
 	 */
 	public void executeProbe(ProbeReport report, String[] args) throws Exception {
 		 String appHome = System.getProperty("RENVIZO_HOME");
@@ -60,8 +69,26 @@
 			LogWriter.log.error("Failed to load collector configuration: " + e.getMessage(), e);
 			throw e;
 		}
-		// User will be passing metaDataCollectorId, subSystemId, startDate and endDate as arg[0], arg[1], arg[2] and arg[3].
-		if(args.length==4) {
+		// User will be passing metaDataCollectorId, subSystemId, startDate and endDate as arg[0], arg[1], arg[2] and arg[3],
+		// optionally followed by key=value pairs for further additional elements.
+		if(args.length>=4) {
+			// The pairs are checked before any context is initialised so a malformed one fails fast.
+			extraElements.clear();
+			for(int i=4;i<args.length;i++){
+				int sep=args[i].indexOf('=');
+				if(sep<=0){
+					String errMsg = "Additional element argument '" + args[i] + "' is not in key=value form.";
+					LogWriter.log.warn(errMsg);
+					throw new Exception(errMsg);
+				}
+				String key=args[i].substring(0,sep).trim();
+				if(key.length()==0 || key.equals("StartDate") || key.equals("EndDate")){
+					String errMsg = "Additional element key '" + key + "' is empty or reserved for the date range.";
+					LogWriter.log.warn(errMsg);
+					throw new Exception(errMsg);
+				}
+				extraElements.put(key, args[i].substring(sep+1));
+			}
 			SubSystemClient.getInstance().initContexts();
 			InstructionContainerManager.getInstance().update("netapp.netapp", false);
 			ProbeConfig config =new ProbeConfigGenerator().getConfig(args[0],args[1],probeId);
@@ -78,7 +105,7 @@
 			setProbeConfig(config);
 			process();
 		}else{
-			System.out.println("Please enter metaDataCollectorId,subSystemId,probeId,startDate,endDate to run the probe");
+			System.out.println("Please enter metaDataCollectorId,subSystemId,probeId,startDate,endDate[,key=value...] to run the probe");
 		}
 	}
 
@@ -91,7 +118,7 @@
 			SubSystemConnection con= subSystemIterator.next();
 			// A fresh additional-elements object replaces whatever the connection already held, so
 			// existing additional elements are discarded and each connection receives its own
-			// StartDate and EndDate pair.
+			// StartDate and EndDate pair, followed by any extra key=value pairs given on the command line.
 			AdditionalElementsType addElements = new AdditionalElementsImpl();
 			AdditionalElementsTypeImpl.ElementTypeImpl element = new AdditionalElementsTypeImpl.ElementTypeImpl();
 			element.setKey("StartDate");
@@ -102,6 +129,12 @@
 			endDateElement.setKey("EndDate");
 			endDateElement.setValue(endDate);
 			addElements.getElement().add(endDateElement);
+			for(Map.Entry<String, String> extra : extraElements.entrySet()){
+				AdditionalElementsTypeImpl.ElementTypeImpl extraElement = new AdditionalElementsTypeImpl.ElementTypeImpl();
+				extraElement.setKey(extra.getKey());
+				extraElement.setValue(extra.getValue());
+				addElements.getElement().add(extraElement);
+			}
 			con.setAdditionalElements(addElements);
 		}
 		// The config is stored before driver names are resolved; the DriverConfigManager is
